Tapping the chosen background swatch a second time clears the choice in the color picker, but the listener hears nothing. The screen therefore cannot tell that no swatch is marked any more, and it may go on using a color the picker no longer shows as chosen.

A screen should be able to learn which swatch was cleared by a tap. A screen that always needs a background should also be able to turn clearing by tap off, so that the choice stays put. Screens that ask for neither must behave exactly as they do today.

The row click handler has two branches. When `selectedPosition` equals the tapped row's `position`, it sets `selectedPosition` to -1 and calls `notifyDataSetChanged()`, and that is all. Otherwise it stores the new position, redraws and calls the listener. So the adapter has two kinds of state change caused by the user, and only one of them leaves the adapter.

The cause is in the contract as much as in the handler. `OnColorPickerClickListener` has a single method that takes a `colorCode` and a `colorIndex`, and neither can honestly say that there is no choice now. `selectedPosition` is private too, so a screen cannot simply look the state up after a tap. Today the picker can show no marked swatch while the screen still works with the last color it received.

The obvious shortcut is to call the existing `onColorPickerClickListener` method with -1 as the index. I reject it, because existing listeners take every call as a newly picked color. They would receive a `colorCode` that is not a resource id, and they would probably pass it on to something that resolves colors. A second method, `onColorPickerCleared`, keeps the two events apart. I give it an empty default body, so a Kotlin listener that implements only the old method still compiles and still ignores clearing. The certificate design screen passes such an anonymous object. Any Java class that implements the interface would have to be checked, since whether it inherits the default body depends on the compiler settings.

The new method carries the resource id and the index of the swatch that was cleared, in the same order as the existing method. A listener could work without them, but they let a screen undo exactly what it applied without keeping its own copy. Because the id is still unresolved, the comment says so, just as the example in the click handler does for a selection.

Reporting alone does not serve a screen that must always have a background. Such a screen could react to the report by calling `changeIndexData` with the old index, but the picker would be redrawn twice just to end up where it started. A public `clearingEnabled` property is more direct. It defaults to true, which is today's behaviour. When it is false, a tap on the chosen swatch returns before it touches `selectedPosition`, so there is no redraw and no report. The property governs taps only: `reloadData()` still sets the position to -1, because a reset from code is the screen's own decision.

Take swatch 4 as selected, with a listener set, and tap swatch 4. Under the present lines `selectedPosition` goes from 4 to -1, the rows are redrawn and the listener gets no call. Under the new lines the same two steps happen, and then `onColorPickerCleared` receives the resource id at index 4 and the number 4. With `clearingEnabled` set to false, the same tap leaves `selectedPosition` at 4 and calls nothing. Tapping swatch 7 instead goes through the other branch in every case, so 7 becomes the selection and is reported as it is now.

The order inside the clearing step matters. I copy the old position into a local value first, because it is needed after the field is reset. Then I set the field to -1, redraw, and call the listener last. A listener may want to fall back to a default swatch by calling `changeIndexData(1)` from within the callback. Since the adapter has finished its own update by then, that choice of 1 stands. If the report came first, the reset to -1 would wipe it out.

The `lateinit` listener needs care. A selecting tap throws when no listener has been set, and the comment on the field says so. A clearing tap does not read the listener today, so it works even without one, for example after a swatch was preselected from code. If I called the new method blindly, that harmless tap would start to throw. I therefore check `isInitialized` before the report. I leave the selecting tap as it is, because changing it is a separate question. The field's comment has to be corrected, though, since it claims that only a selecting tap reads the listener.

There is a second trap in the equality test. The value -1 means no choice in `selectedPosition`, and RecyclerView uses the same number for a holder without a position. If such a row were ever clicked while nothing is chosen, the two would match and the present code would just redraw. Looking up index -1 in `colorPickerColors` for the report would throw instead. The check that the cleared position is not -1 keeps this case quiet, and it is also correct in meaning, because nothing was cleared.

I put the clearing step into a private method of the adapter, and the click handler only calls it. The handler then still reads as a choice between clearing and selecting, and the option, the reset and the two checks sit together. `reloadData()` stays separate and silent. The certificate design screen calls it itself, and a report from there would tell the screen something it has just asked for. I state this in its comment, because the difference between a reset from code and a clearing tap is now part of the contract.

The header comment says that tapping the chosen swatch clears without reporting anything, and the example in the click handler says that tapping 4 again gives no callback. Both become false, so both have to describe the new report and the option.

Tests should pin down five things. A second tap on 4 reports the id at index 4 and 4 itself exactly once, and leaves no swatch marked. With `clearingEnabled` false, that tap reports nothing and 4 stays marked. A listener that implements only the old method sees no call on a clearing tap. A clearing tap without any listener does not throw. Finally, `reloadData()` clears the choice without calling the listener, whatever the value of the option.

@@ -4,7 +4,9 @@
  * by binding, the row click handler and the two public reset methods. Every change to it redraws
  * all rows, so the chosen swatch gets the gray-ring circle and the rest get the plain gray one.
  * Tapping a new swatch reports its resource id and index to the listener. Tapping the chosen
- * swatch again clears the choice without reporting anything.
+ * swatch again clears the choice and reports the cleared swatch through a separate callback, which
+ * listeners may leave out. With clearingEnabled set to false that second tap does nothing. The
+ * public reset methods never report to the listener.
  */
 package ru.taltenia.obs.ui.main.other.certificate.design.editor
 
@@ -23,12 +25,21 @@
     RecyclerView.Adapter<BackgroundColorAdapter.ViewHolder>() {
 
     /**
-     * This is lateinit and is read only when a tap selects a new swatch, so
-     * setOnColorPickerClickListener must run before that first tap or the tap throws.
+     * This is lateinit. A tap that selects a new swatch reads it without a check, so
+     * setOnColorPickerClickListener must run before that first tap or the tap throws. A tap that
+     * clears the choice checks it first and is safe while no listener is set.
      */
     private lateinit var onColorPickerClickListener: OnColorPickerClickListener
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     private var selectedPosition = -1
+
+    /**
+     * Whether tapping the chosen swatch again clears the choice. Set it to false on screens that
+     * always need a color: the tap is then ignored, with no redraw and no callback. It affects
+     * taps only, so reloadData still clears the choice. Changing it leaves the current choice
+     * as it is.
+     */
+    var clearingEnabled: Boolean = true
 
     constructor(context: Context) : this(context, getDefaultColors(context)) {
         this.context = context
@@ -72,8 +83,46 @@
 
     interface OnColorPickerClickListener {
         fun onColorPickerClickListener(colorCode: Int, colorIndex: Int)
+
+        /**
+         * Called after a tap on the chosen swatch has cleared the choice. Does nothing by default,
+         * so listeners that only care about new choices need not implement it.
+         *
+         * The adapter has already dropped the choice at this point, so the listener may call
+         * changeIndexData from here to fall back to another swatch.
+         *
+         * @param colorCode resource id of the cleared swatch, not a resolved color
+         * @param colorIndex index of the cleared swatch
+         */
+        fun onColorPickerCleared(colorCode: Int, colorIndex: Int) {
+        }
     }
 
+    /**
+     * Handles a tap on the chosen swatch: drops the choice, redraws and then tells the listener
+     * which swatch was cleared. Does nothing while clearingEnabled is false.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearChosenSwatch() {
+        if (!clearingEnabled) {
+            return
+        }
+        val clearedPosition = selectedPosition
+        selectedPosition = -1
+        notifyDataSetChanged()
+        // A row without a position also has -1, which matches "none"; nothing was cleared then.
+        if (clearedPosition != -1 && ::onColorPickerClickListener.isInitialized) {
+            onColorPickerClickListener.onColorPickerCleared(
+                colorPickerColors[clearedPosition],
+                clearedPosition
+            )
+        }
+    }
+
+    /**
+     * Clears the choice from code. Unlike a clearing tap, this is not reported to the listener
+     * and works whatever the value of clearingEnabled.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun reloadData() {
         selectedPosition = -1
@@ -92,12 +141,12 @@
 
         init {
             itemView.setOnClickListener {
-                // Example: with swatch 4 selected, tapping 4 resets the selection to -1 and
-                // redraws with no callback. Tapping 7 instead selects 7 and sends the listener the
-                // resource id at index 7 and 7 itself, not a resolved color.
+                // Example: with swatch 4 selected, tapping 4 resets the selection to -1, redraws
+                // and reports 4 as cleared, or does nothing if clearingEnabled is false. Tapping 7
+                // instead selects 7 and sends the listener the resource id at index 7 and 7
+                // itself, not a resolved color.
                 if (selectedPosition == position) {
-                    selectedPosition = -1
-                    notifyDataSetChanged()
+                    clearChosenSwatch()
                 } else {
                     selectedPosition = position
                     notifyDataSetChanged()
